Building a close frame with a close code too large for two bytes can quietly send a different, valid-looking code: 66536 goes out as 1000. Such codes should be refused like any other unsendable code, leaving the frame unchanged, so peers never see a code nobody chose.

The rule on which close codes may be sent sits only in setPayload, where it tests closeCode after that value has been read back from the payload bytes. setCloseReason writes only the low 16 bits of its int, as its own comment says, and then hands the buffer to setPayload. By the time the rule runs, the high half is gone, so it judges the truncated number and not the one the caller passed.

With 66536, which is 0x103E8, the two bytes written are 0x03 0xE8, setPayload reads 1000, and the frame is accepted as a normal close. The same happens with 70000, which becomes 4464. Under the new lines both throw ArgumentCodedException, with 66536 or 70000 in the message. A code such as 3000 passes the check in both places and is written as it is now.

I want the test on the full int before any bytes are written. Comparing only against 65535 would close the gap for positive codes, but it would add a second, looser notion of a valid code. Moving the existing condition into one private method, called from both setPayload and setCloseReason, keeps a single rule with the same message and the same 0 argument. setPayload still needs its call, because payloads that arrive from elsewhere probably never go through setCloseReason. The check goes after the branch that returns for 1005, so a frame without a code is still allowed.

Two side effects are noticeable. A code like 999 already fails, but only once closeCode has been overwritten with it; now setCloseReason refuses it first and the frame keeps its earlier values. A negative code such as -1 is reported today as 65535 and will be reported as -1. Tests should pin down 66536 and -64536, which both truncate to 1000, the bounds 999, 1000, 4999 and 5000, and that a refused call leaves closeCode and reason as they were.

@@ -69,11 +69,7 @@
             ((Buffer) buf).position(0);
             closeCode = buf.getInt();
 
-            // Codes 1004, 1005, 1006 and 1015 are rejected, as is anything outside 1000..4999; for
-            // example, 999 or 5000 throws.
-            if (closeCode == 1006 || closeCode == 1015 || closeCode == 1005 || closeCode > 4999 || closeCode < 1000 || closeCode == 1004) {
-                throw new ArgumentCodedException("closecode must not be sent over the wire: " + closeCode, 0);
-            }
+            checkCloseCode(closeCode);
         }
         ((Buffer) payload).reset();
         // Reset goes back to the marked start. A payload under two bytes is read whole as the
@@ -128,6 +124,9 @@
             this.reason = reason;
             return;
         }
+        // Checked on the full int, before the write below drops its high 16 bits; otherwise 66536
+        // would pass as 1000.
+        checkCloseCode(closecode);
         // Writes the code as a 4-byte int and skips its first two bytes, keeping the low 16 bits;
         // for example, 1000 yields 0x03 0xE8.
         byte[] by = StringsKt.encodeToByteArray(reason);
@@ -141,6 +140,14 @@
         setPayload(pay);
     }
 
+    // Codes 1004, 1005, 1006 and 1015 are rejected, as is anything outside 1000..4999; for
+    // example, 999 or 5000 throws.
+    private static void checkCloseCode(int code) throws CodedException {
+        if (code == 1006 || code == 1015 || code == 1005 || code > 4999 || code < 1000 || code == 1004) {
+            throw new ArgumentCodedException("closecode must not be sent over the wire: " + code, 0);
+        }
+    }
+
     @Override
     public final String toString() {
         return super.toString() + "code: " + closeCode;
